Both constructors take the caller's `changed` flags but never keep them. When the callback later runs, PlayerScreen and ServerListScreen always get flags built from the constant 1 alone. The flags each caller passes in should be kept with the callback and carried into the re-render, for both screen kinds.

Each constructor ends with an `int changed` parameter. The call sites pass it in: the ServerEditorScreens caller hands over its own `changed`, and the player caller builds the object the same way. Both constructors ignore that argument. In `invoke`, both branches compute `updatedFlags` as `u0.q_2.H(1)` and pass the result as the last argument to the screen function. Whatever flags the caller had when it created the callback are lost, so a re-render behaves as if the caller had passed 0.

The simplest fix keeps the value in a new final field `changed`, assigned in each constructor. Each branch of `invoke` then uses `u0.q_2.H(this.changed | 1)` in place of the bare 1. The ORed 1 stays, so the bit the current code always sets is still set. I considered reusing one of the `Object` slots, but those already hold different function types per kind, and a plain `int` field avoids another cast. Computing the flags once before the switch would also work. I leave the two branches in their current shape so each kind still reads as one self-contained call.

There is no extra edge case per kind, because both constructors get the same treatment and `kind` still chooses the branch exactly as before. No caller has to change: the constructor signatures stay the same and the argument they already pass now has an effect. The field is public and final, like the other state fields. A test should build each variant with a non-zero `changed` and check that the screen function receives `H(changed | 1)` rather than `H(1)`. It should also check that `changed = 0` still gives `H(1)`, so callers that pass nothing meaningful see no difference.

For example, a ServerListScreen callback created with `changed = 6` now calls `u0.q_2.H(1)`. With the field kept, it calls `u0.q_2.H(7)`. A PlayerScreen callback created with `changed = 0` calls `u0.q_2.H(1)` both before and after, since `0 | 1` is 1.

@@ -27,9 +27,15 @@
     public final Object selectedState;
     public final Object loadingState;
     public final int kind;
+    /**
+     * The caller's changed flags, kept so the re-render in invoke passes them on instead of
+     * starting from nothing.
+     */
+    public final int changed;
 
     public ChannelPanelLambda(Channel channel, List list, ja.c_2 onSelect, ja.a_2 onBack, ja.a_2 onClose, ja.e_2 selectedState, ja.f_2 loadingState, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.subject = channel;
         this.items = list;
         this.onSelect = onSelect;
@@ -45,6 +51,7 @@
      */
     public ChannelPanelLambda(List list, Set set, ja.a_2 onBack, ja.a_2 onClose, ja.c_2 onSelect, ja.a_2 selectedState, ja.a_2 loadingState, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.items = list;
         this.subject = set;
         this.onBack = onBack;
@@ -60,14 +67,14 @@
             case 0: {
                 u0.p_2 composer = (u0.p_2)obj;
                 ((Integer)obj2).getClass();
-                int updatedFlags = u0.q_2.H(1);
+                int updatedFlags = u0.q_2.H(this.changed | 1);
                 PlayerScreenKt.PlayerScreen((Channel)this.subject, this.items, this.onSelect, this.onBack, this.onClose, (ja.e_2)this.selectedState, (ja.f_2)this.loadingState, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 u0.p_2 composer = (u0.p_2)obj;
                 ((Integer)obj2).getClass();
-                int updatedFlags = u0.q_2.H(1);
+                int updatedFlags = u0.q_2.H(this.changed | 1);
                 ServerEditorScreens.ServerListScreen(this.items, (Set)this.subject, this.onBack, this.onClose, this.onSelect, (ja.a_2)this.selectedState, (ja.a_2)this.loadingState, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
